The in-app browser treats the back key as "close the screen". If someone follows a link inside the page and presses back, the whole screen closes instead of returning to the page they came from. If a page has put a video into fullscreen, back also closes everything rather than just leaving fullscreen.

Back should first leave fullscreen, then step back through the pages visited, and close the screen only when there is nothing to go back to. Callers that want the old instant-close behaviour should be able to ask for it with a "closeOnBack" intent extra.

Right now the activity sets up its WebView in initViews and attaches a UrlOverrideClient for navigation and a WebCustomViewClient for chrome events. Nothing in the activity responds to the back key. The press therefore falls through to the default activity behaviour, which finishes the screen. Links inside the loaded page go through UrlOverrideClient, so users probably move from page to page inside the same WebView. The WebView keeps that history, but nothing ever asks it to go back.

The second half of the gap is fullscreen content. WebCustomViewClient is built with the activity itself, and when a page shows a custom view it stores the view in the public customView field and the callback in customViewCallback. When that view is hidden, the client sets it to GONE, removes it from binding.frameLayout, calls onCustomViewHidden on the callback and clears customView. That hide path runs only when the WebView asks for it. A back press during fullscreen video today skips it entirely and closes the activity.

I want a layered back key. If customView is set, the first press hides it. Otherwise, if the WebView can go back, it goes back one page. Only after that does the press reach super.onBackPressed. I override onBackPressed rather than onKeyDown. The activity already relies on normal Activity callbacks, and onBackPressed keeps whatever BaseActivity probably does on back as the final step instead of bypassing it.

To leave fullscreen I reuse the chrome client's own onHideCustomView. I do not reach into binding.frameLayout and the two public fields from the activity. That method is already the single place where the custom view is removed and the callback is told, so calling it keeps one code path for both the page-driven exit and the key-driven exit. For that I need a reference to the client, so the instance passed to setWebChromeClient becomes a private field, chromeClient. I also thought about asking the WebView for its chrome client. That getter only exists on newer platform levels, and keeping our own reference is simpler. onHideCustomView overrides a public WebChromeClient method, so it can be called through the WebCustomViewClient type.

For the history step I use binding.webView.canGoBack and goBack, each inside a small private helper that returns whether it handled the press. That keeps onBackPressed a short chain of early returns. The helper also checks that binding and binding.webView are present, matching the null check onDestroy already makes on binding.webView.

The option is a boolean intent extra, "closeOnBack", read with getBooleanExtra and a default of false. The activity already takes its "title" and "URL" extras from the intent the same way, so this fits. The default is the new behaviour, because stepping back is what users of a browser screen expect. LoginActivity opens this screen through an ActivityNavigator and passes no such extra, so its page gets the new behaviour without any change there. The extra skips only the history step. Fullscreen is still left first even when closeOnBack is true, because closing the screen while a fullscreen view is attached leaves that view and its callback hanging until onDestroy. I read the extra right after the title is set up, before the settings, so the field is set as early as possible in initViews.

Two examples. A user opens a page under ApiClient.baseUrl, taps a link to a second page, then presses back. Today the activity finishes at once. With the change, customView is null, canGoBack is true, and goBack shows the first page again. A second press finds canGoBack false and reaches super.onBackPressed, which closes the screen. If the same screen was opened with closeOnBack set to true, the first press goes straight to super.onBackPressed, as it does today.

During fullscreen video, customView is non-null. Today back finishes the activity with the view still attached to the frame layout. With the change, the first press calls chromeClient.onHideCustomView, the client clears customView, and the page is visible again. The next press then follows the history rules above.

Edge cases. If the URL check in initViews finishes the activity early, chromeClient has already been assigned but nothing was loaded. leaveCustomView finds no customView to hide, and canGoBack is false on an empty WebView, so a stray back press just calls super. If customView is set but the client has somehow lost its own state, its onHideCustomView returns early on a null customView, so the worst case is one back press that does nothing visible. The helpers only read state and call into the WebView, so they never touch the destroyed WebView after onDestroy, which is where the activity's lifetime ends anyway.

Beyond the new fields and methods, the chrome client assignment changes from an inline constructor to the stored field, and the header comment gains a sentence describing the back key and the extra. The existing comments stay true. The settings, the title handling and the URL rule are untouched. The public fields customView and customViewCallback keep their names and types, so WebCustomViewClient compiles and behaves as before.

Tests should pin down four cases. With a two-page history and no extra, one back press leaves the activity open on the first page and a second closes it. With closeOnBack true, one press closes it. With a custom view showing, the first press clears customView and calls onCustomViewHidden on the stored callback without finishing. A screen finished by the URL rule handles a back press without throwing.

@@ -4,6 +4,8 @@
  * on-screen controls. Navigation goes through UrlOverrideClient and chrome events through
  * WebCustomViewClient, which receives this activity. A URL that does not start with
  * ApiClient.baseUrl closes the screen with a short toast, and nothing is loaded.
+ * The back key first leaves fullscreen video, then steps back through the page history, and only
+ * closes the screen when there is nothing left; a true "closeOnBack" extra skips the history step.
  */
 package quavatra.qh.com.quavatra.ui.activity;
 
@@ -29,6 +31,10 @@
 
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
+    // Kept so the back key can leave fullscreen video through the same path the page uses.
+    private WebCustomViewClient chromeClient;
+    // When true the back key closes the screen at once instead of stepping back through pages.
+    private boolean closeOnBack;
 
     @Override
     public final void initViews() {
@@ -41,6 +47,8 @@
             setupTitleBar(1, "");
 
         }
+        // Callers that want the back key to close the screen straight away pass "closeOnBack".
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -64,7 +72,8 @@
         settings.setLoadWithOverviewMode(true);
 
         binding.webView.setWebViewClient(new UrlOverrideClient());
-        binding.webView.setWebChromeClient(new WebCustomViewClient(this));
+        chromeClient = new WebCustomViewClient(this);
+        binding.webView.setWebChromeClient(chromeClient);
 
         String mUrl = getIntent().getStringExtra("URL");
         // The two access-documentation pages under baseUrl replace the title with helpmsg1, even
@@ -88,6 +97,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Fullscreen video is left first, so the page comes back into view behind it.
+        if (leaveCustomView()) {
+            return;
+        }
+        // Then earlier pages are shown again, unless the caller asked to close at once.
+        if (!closeOnBack && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * Hides the fullscreen view a page opened, if there is one. Returns true when one was hidden.
+     */
+    private boolean leaveCustomView() {
+        if (customView == null || chromeClient == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /*
+     * Steps back one page in the WebView. Returns true when there was a page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (binding == null || binding.webView == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    @Override
     public final void initData() {
     }
 
